The featured loading placeholder uses the same fixed bars at every hero height. In a short hero the call-to-action pill is the first thing squashed, and it can vanish completely. In a tall hero the synopsis is still one lonely bar. The placeholder should fit the height it gets: keep the pill whole as long as possible, give up synopsis and then title space first, and show a fuller synopsis of up to three bars when there is room.

The placeholder stacks a 40.dp title bar, a 16.dp synopsis bar and a pill in a Column, with 10.dp between children, 6.dp of extra padding above the pill and 12.dp below the column. None of these sizes depends on the hero's height. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last child pays for it. Here that child is the pill, which is probably the most recognisable shape in the placeholder. A tall hero has the opposite problem: the synopsis stays a single bar however much space is free.

The sizes have to be chosen from the available height, so I replace the outer Box with BoxWithConstraints, which provides maxHeight and still supports the align call on the Column. I first subtract the pill height and the gaps around it, which leaves the room for the title and synopsis. The title takes up to 40.dp of that room, and each synopsis bar needs another 26.dp, which is its own height plus one gap. The alternative is to put a weight on the title so that the Column measures the pill first. That would protect the pill, but it would not decide how many synopsis bars to draw, and weights behave poorly when the height is unbounded.

Suppose HERO_PILL_HEIGHT is 44.dp. In a 110.dp hero, the present column has 98.dp after its bottom padding. The title, synopsis and two gaps use 76.dp and the pill's padding takes 6.dp, so the pill is only 16.dp high. With the new sizing, room is 38.dp, so the title is 38.dp high, no synopsis bar is drawn and the pill keeps its 44.dp. In a 200.dp hero, room is 128.dp. The 88.dp left after the title allows three synopsis bars where there is one today.

When exactly one synopsis bar fits, the result should match the present look. The fractions therefore end with .45f and I take them from the end of the list, so a single bar keeps its current width and extra bars appear above it. With the same pill height, a 140.dp hero leaves 28.dp after the title, which gives that one bar. Taller heroes do change visibly, and that is intended.

At the extremes, a hero too small even for the pill and its gaps makes room negative, so both the title height and the bar count are clamped at zero. The pill then shrinks only because nothing else is left to give up. An unbounded height gives an infinite room, which clamps to the full title and three bars. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this placeholder for its intrinsic size. The shimmer is remembered outside the constraint scope, so a resize does not restart it.

The gap sizes now feed both the calculation and the layout, so I name them once to keep the two from drifting apart. The comment on the pill's spacing also needs correcting, because the bar above the pill may now be the title. A test should pin the pill's full height in a short hero, the single .45f bar at a middle height, and a maximum of three synopsis bars in a tall one.

@@ -6,7 +6,7 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +25,28 @@
 import com.telronix.ui.components.SkeletonBox
 import com.telronix.ui.components.rememberShimmer
 
-/** Loading placeholder: a full-size shimmer backdrop with bars and a pill at the bottom start. */
+private val SKELETON_TITLE_HEIGHT = 40.dp
+private val SKELETON_LINE_HEIGHT = 16.dp
+private val SKELETON_GAP = 10.dp
+private val SKELETON_PILL_PADDING = 6.dp
+private val SKELETON_BOTTOM = 12.dp
+
+/** Synopsis bar widths, top to bottom; when fewer fit, the upper ones are left out. */
+private val SKELETON_SYNOPSIS = listOf(.9f, .8f, .45f)
+
+/**
+ * Loading placeholder: a full-size shimmer backdrop with bars and a pill at the bottom start.
+ * The bars adapt to the height: the synopsis gives way first, then the title, and the pill last.
+ */
 @Composable
 internal fun FeaturedSkeleton(side: Dp) {
     val shimmer = rememberShimmer()
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Height left for the title and synopsis once the pill and the gaps around it are placed.
+        val room = maxHeight - HERO_PILL_HEIGHT - SKELETON_PILL_PADDING - SKELETON_GAP - SKELETON_BOTTOM
+        val titleHeight = room.coerceIn(0.dp, SKELETON_TITLE_HEIGHT)
+        val synopsisLines = ((room - SKELETON_TITLE_HEIGHT) / (SKELETON_LINE_HEIGHT + SKELETON_GAP))
+            .toInt().coerceIn(0, SKELETON_SYNOPSIS.size)
         // Declared first, so it is drawn beneath the column of bars.
         SkeletonBox(shimmer, Modifier.fillMaxSize(), RectangleShape) // backdrop
         // The column's width is min(available width after padding, WORDS_WIDTH), so the bar
@@ -37,16 +54,18 @@
         // wide.
         Column(
             Modifier.align(Alignment.BottomStart)
-                .padding(start = side + HERO_START_EXTRA, top = 0.dp, end = 0.dp, bottom = 12.dp)
+                .padding(start = side + HERO_START_EXTRA, top = 0.dp, end = 0.dp, bottom = SKELETON_BOTTOM)
                 .widthIn(max = WORDS_WIDTH).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(SKELETON_GAP),
         ) {
-            SkeletonBox(shimmer, Modifier.fillMaxWidth(.7f).height(40.dp), RoundedCornerShape(8.dp)) // title
-            SkeletonBox(shimmer, Modifier.fillMaxWidth(.45f).height(16.dp), RoundedCornerShape(8.dp)) // synopsis
-            // The 6.dp top padding adds to the column's 10.dp spacing, putting the pill 16.dp
-            // below the synopsis bar.
+            SkeletonBox(shimmer, Modifier.fillMaxWidth(.7f).height(titleHeight), RoundedCornerShape(8.dp)) // title
+            SKELETON_SYNOPSIS.takeLast(synopsisLines).forEach { width ->
+                SkeletonBox(shimmer, Modifier.fillMaxWidth(width).height(SKELETON_LINE_HEIGHT), RoundedCornerShape(8.dp))
+            } // synopsis
+            // The top padding adds to the column's spacing, putting the pill 16.dp below the bar
+            // above it, be that the synopsis or the title.
             SkeletonBox(
-                shimmer, Modifier.padding(top = 6.dp).fillMaxWidth(.4f).height(HERO_PILL_HEIGHT),
+                shimmer, Modifier.padding(top = SKELETON_PILL_PADDING).fillMaxWidth(.4f).height(HERO_PILL_HEIGHT),
                 CircleShape,
             ) // CTA
         }
